An SDK ad that fails or times out once in the feed is never tried again until the loader is cleared, and clearing also throws away every ad that did fill. One slow response can therefore leave a slot without its creative for the rest of the session. Let a caller allow failed ads a limited number of attempts across later loads, keeping filled ads untouched. Callers also need to find out whether a given ad, or anything in a feed list, is still worth loading under that limit. Calls that don't ask for retries must behave as today.

The loader keeps one map, `sdkRenderers`, from ad to renderer, and the map does two jobs. A non-null value is the creative to show, and a null value records that a load failed or ran out of time. When `loadAds` collects its batch it asks only whether the ad has a key in that map, so a failure and a success look the same to it: both are skipped.

That makes a failure permanent in practice. The header gives each load a 5 s timeout, so one slow answer from an ad SDK is enough to store null for that ad. The only way back is `clear()`, which empties the whole map and takes the good renderers with it. There is nothing between "never again" and "start from scratch".

Take a list where ad A sits at index 2 and ad B at index 5. In the first batch A times out and B fills, so the map holds A with null and B with a renderer. On the next `loadAds`, `containsKey` is true for both and neither is collected. A stays empty, although the SDK might answer promptly this time.

What is missing is a count. Null says that an ad has failed, but not how often, and unlimited retries would send a hopeless ad back to its SDK in every batch. I add `failedAttempts`, a map from ad to the number of failures since the last `clear()`, and the error handler raises it by one right where it already stores null. Both writes happen in the same handler, so the two maps agree about which ads have failed.

The limit belongs to the call, so `loadAds` takes `maxAttempts` as its last parameter with a default of 1. Putting it last keeps a call with three arguments compiling, and `@JvmOverloads` keeps the three-argument method available to Java as well. A setting on the shared instance would be the other option, but then one screen's choice would silently apply to every other user of the singleton.

The eligibility rule becomes one function, `canLoadAd`: the creative is a `CreativeSdk`, no renderer is stored, and the failure count is below `maxAttempts`. With the default of 1, an untried ad gives 0 < 1 and loads, a failed ad gives 1 < 1 and is skipped, and a filled ad is ruled out by its renderer. Those are the same three answers that the key check gives now.

With `maxAttempts` at 3 the example changes. After the first batch A has a count of 1, and 1 < 3 puts it into the second batch, while B is excluded because its renderer is there. If A fails in the second and third batches as well, its count reaches 3, 3 < 3 is false, and it is left alone from then on. If it fills in the second batch, the renderer replaces the null and A is finished.

The guard at the top of the `forEach` needs the same rule, and it is the easiest part to miss. It returns early for any ad that has a key in `sdkRenderers`, and a retried ad always has one, holding null. Left alone, it would skip the load after the ad had been collected, so neither handler would run for it. Since the batch ends only when the shared countdown reaches zero, the in-progress flag would stay set and later `loadAds` calls would return immediately. Using `canLoadAd` in both places keeps collection and loading in agreement.

I considered retrying inside the error handler, resubscribing before counting the load as done. That stretches a batch: with three attempts and a 5 s timeout, one dead ad could hold back completion for about 15 s. It also repeats the request right after the failure, when the answer is least likely to differ. One attempt per call keeps the length of a batch as it is and leaves the timing of a retry to the caller.

Dropping the null entry for failed ads would be shorter, but it would change `hasAdLoadAttempted`, which must stay true after a failure. `FeedTabAdFragment` checks it for the ad of a feed item, and probably relies on it to know that the ad has had its turn. So that function keeps its result, and its comment points to `canLoadAd` for the different question of whether another attempt is allowed. During a retry it still answers true, and `getSdkRenderer` still gives null until something fills.

A caller that wants retries also has to know when to stop. The natural place to start another round is the completion callback, but `loadAds` completes at once when there is nothing to load, so calling it there unconditionally would recurse without end. `hasLoadableAds` answers the question for a whole feed list by applying `canLoadAd` to each item that carries an ad. The in-progress flag is already reset by the time the error handler completes the batch, so a new round can start from there.

Some edges follow from the rule. A `maxAttempts` of 0 or less loads nothing, because even a count of 0 is not below it; I would rather document that than throw. Two calls can use different limits, since the count is kept and only the comparison varies. The no-fill report keeps its present condition, so a retry batch that ends on a failure with nothing filled since `clear()` reports no-fill again. A caller that opts in should expect that.

`clear()` has to reset the counts together with the renderers. If it emptied only `sdkRenderers`, an ad with one failure would still be refused under the default limit, and the promise that every SDK ad can be tried again would be broken. `FeedAdViewModel` calls `clear()`, so this would matter to the feed even without any caller using retries. A failure that arrives after `clear()` from a batch still running counts as 1, much as it stores a null today.

Tests should pin the default first: after one failure, a second three-argument `loadAds` starts no load for that ad. With a limit of 2, the second call should load the failed ad but not the filled one, the batch should complete, and a third call should leave the ad alone after a second failure. That case also catches the guard, because a skipped retry never completes. Two more checks are worth having: that `hasLoadableAds` turns false once the limit is used up, and that `clear()` makes a failed ad loadable again under the default.

@@ -1,9 +1,9 @@
 /*
  * Loads third-party SDK creatives for the feed's native ads, one batch at a time, and caches the
- * resulting renderers by ad. loadAds collects the SDK ads not yet tried and starts each load with
- * a 5 s timeout. On the main thread, a success or error handler receives each result, and all
- * handlers share one countdown of pending loads. The handler that reaches zero clears the
- * in-progress flag and calls onComplete.
+ * resulting renderers by ad. loadAds collects the SDK ads not yet tried, plus failed ones that the
+ * caller still allows another attempt, and starts each load with a 5 s timeout. On the main thread,
+ * a success or error handler receives each result, and all handlers share one countdown of pending
+ * loads. The handler that reaches zero clears the in-progress flag and calls onComplete.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.ad
 
@@ -21,9 +21,16 @@
 class FeedSdkAdsLoader private constructor() {
     /**
      * A null value marks a failed or timed-out attempt, and a non-null value is a filled ad.
-     * Either way, later loads skip the ad until clear().
+     * Later loads skip a filled ad until clear(). They skip a failed one once it has used up the
+     * attempts that the loadAds call allows.
      */
     private val sdkRenderers = HashMap<NativeAd, SdkRenderer?>()
+    /**
+     * Number of failed or timed-out attempts per ad since the last clear(). An ad that never failed
+     * has no entry. The count stays when a retry fills the ad, whose renderer then keeps it from
+     * being loaded again.
+     */
+    private val failedAttempts = HashMap<NativeAd, Int>()
     /**
      * Null after clear(), true once any load fills, and false when a batch ends on an error with
      * nothing filled so far.
@@ -35,13 +42,50 @@
     private val loadStatus = BehaviorSubject.create<Boolean>()
 
     /**
-     * True for filled and failed attempts alike, since a failure stores a null renderer.
+     * True for filled and failed attempts alike, since a failure stores a null renderer. To find
+     * out whether a failed ad may be tried again, use canLoadAd.
      */
     fun hasAdLoadAttempted(nativeAd: NativeAd): Boolean = sdkRenderers.containsKey(nativeAd)
 
+    /**
+     * True if loadAds with the same maxAttempts would pick this ad for its next batch: it is an SDK
+     * ad, it has not filled, and fewer than maxAttempts attempts have failed.
+     */
+    fun canLoadAd(nativeAd: NativeAd, maxAttempts: Int): Boolean {
+        if (nativeAd.ad.creative !is CreativeSdk) {
+            return false
+        }
+        return sdkRenderers[nativeAd] == null && (failedAttempts[nativeAd] ?: 0) < maxAttempts
+    }
+
+    /**
+     * True if at least one ad in feedListItems passes canLoadAd. Check this before calling loadAds
+     * again from onComplete: with nothing left to load, loadAds completes at once, and the two
+     * would call each other forever.
+     */
+    fun hasLoadableAds(feedListItems: List<FeedListItem>, maxAttempts: Int): Boolean {
+        return feedListItems.any { feedListItem ->
+            val nativeAd = feedListItem.nativeAd
+            nativeAd != null && canLoadAd(nativeAd, maxAttempts)
+        }
+    }
+
     fun getSdkRenderer(nativeAd: NativeAd): SdkRenderer? = sdkRenderers[nativeAd]
 
-    fun loadAds(context: Context, feedListItems: List<FeedListItem>, eventListener: SdkLoadEventListener) {
+    /**
+     * Loads every ad in feedListItems that passes canLoadAd, as one batch with one attempt per ad.
+     *
+     * With the default maxAttempts of 1, an ad that failed is not tried again until clear(). A
+     * higher value lets later calls retry it until that many attempts have failed. With 0 or less,
+     * nothing is loaded and the batch completes at once.
+     */
+    @JvmOverloads
+    fun loadAds(
+            context: Context,
+            feedListItems: List<FeedListItem>,
+            eventListener: SdkLoadEventListener,
+            maxAttempts: Int = 1
+    ) {
         if (loadStatus.value == true) {
             return
         }
@@ -53,7 +97,7 @@
         for (i in feedListItems.indices) {
             val feedListItem = feedListItems[i]
             val nativeAd = feedListItem.nativeAd
-            if (nativeAd != null && nativeAd.ad.creative is CreativeSdk && !sdkRenderers.containsKey(nativeAd)) {
+            if (nativeAd != null && canLoadAd(nativeAd, maxAttempts)) {
                 sdkAds[nativeAd] = i
             }
         }
@@ -69,7 +113,9 @@
         }
 
         sdkAds.forEach { (nativeAd, position) ->
-            if (sdkRenderers.containsKey(nativeAd)) {
+            // A retried ad already has a null entry in sdkRenderers, so having a key is no reason
+            // to skip it. Skipping a collected ad would leave the countdown above zero.
+            if (!canLoadAd(nativeAd, maxAttempts)) {
                 return@forEach
             }
 
@@ -111,10 +157,12 @@
     }
 
     /**
-     * Lets the next loadAds try every SDK ad again. loadStatus is left as it is.
+     * Lets the next loadAds try every SDK ad again, with earlier failures forgotten. loadStatus is
+     * left as it is.
      */
     fun clear() {
         sdkRenderers.clear()
+        failedAttempts.clear()
         sdkAdsFilled = null
     }
 
@@ -164,12 +212,15 @@
     ) : Consumer<Throwable> {
 
         /**
-         * Storing null marks the ad as attempted so it is not retried. On the last pending load,
-         * no-fill is reported only if nothing has filled since the last clear(), and then the
-         * batch completes.
+         * Storing null marks the ad as attempted, and the raised failure count limits how often
+         * later loadAds calls may retry it. On the last pending load, no-fill is reported only if
+         * nothing has filled since the last clear(), and then the batch completes.
          */
         override fun accept(throwable: Throwable) {
             feedSdkAdsLoader.sdkRenderers[nativeAd] = null
+            val failedAttempts = feedSdkAdsLoader.failedAttempts
+            failedAttempts[nativeAd] = (failedAttempts[nativeAd] ?: 0) + 1
+
             if (completedLoadingCount.addAndGet(-1) <= 0) {
                 feedSdkAdsLoader.loadStatus.onNext(false)
                 if (feedSdkAdsLoader.sdkAdsFilled != true) {
